The settings tests pin the correction factors only at each norm's reference air, for damp air, and for one hot, thin case. Weather staleness is checked only past the maximum age. Add checks for thin air and hot air on their own, weather just inside the maximum age, the stored temperature, and availability being switched back on.

The correction-factor test checks three things today. DIN_70020 gives 1.0 at 20 °C and 1013 hPa. The other four norms give 1.0 at 25 °C and 990 hPa and rise above 1.02 in damp air. DIN also has one combined point at 35 °C, 900 hPa, where pressure and temperature change together. A regression that broke only the pressure term or only the temperature term could still pass that combined point if the errors cancel. It would also go unnoticed for the four loop norms, which are never checked away from the reference in dry air.

I pin DIN on each term alone, using the formula the comment already gives, (1013 / p) * sqrt(T / 293.15). At 20 °C and 900 hPa the temperature term is 1, so the factor is 1013 / 900 = 1.12556. At 35 °C and 1013 hPa the pressure term is 1, so the factor is sqrt(308.15 / 293.15) = 1.025265. I don't write exact values for the loop norms, because their exponents differ. For those I assert that dry air at 900 hPa, or at 35 °C, gives a factor above 1.0. That is the physical direction every one of these norms shares, the same way the existing humidity check is written.

The weather test shows the stored weather goes stale one second past WEATHER_MAX_AGE. It never shows that weather just short of that age still counts as fresh, so a rule that flags everything older than a few minutes would pass. Right after setWeather, while availability is still untouched, I backdate the timestamp to one minute under WEATHER_MAX_AGE and expect isWeatherUpdateNeeded to stay false. Under the present rule, a fresh timestamp means no update is needed. Under the new check, an age of WEATHER_MAX_AGE minus 60000 ms must also mean no update is needed.

The round trip checks pressure but not temperature, so I also assert that getTemperature returns 12.5. Finally, the test switches availability off but never back on. After the stale check I call setWeatherAvailable(true) and expect isAvailable to read true again, which shows the flag works both ways. No existing assertion changes.

@@ -95,11 +95,18 @@
 		WeatherConditions din = new WeatherConditions(20, 1013, 0, 0, true);
 		WeatherConditions iso = new WeatherConditions(25, 990, 0, 0, true);
 		assertEquals(1.0, ECorrection.DIN_70020.getFactor(din), 1e-9);
+		// Each DIN term alone: thin air at the reference temperature gives 1013 / 900, hot air at
+		// the reference pressure gives sqrt(308.15 / 293.15).
+		assertEquals(1.12556, ECorrection.DIN_70020.getFactor(new WeatherConditions(20, 900, 0, 0, true)), 1e-5);
+		assertEquals(1.025265, ECorrection.DIN_70020.getFactor(new WeatherConditions(35, 1013, 0, 0, true)), 1e-5);
 		for (ECorrection norm : new ECorrection[] { ECorrection.SAE_J1349, ECorrection.EEC_80_1269,
 				ECorrection.ISO_1585, ECorrection.JIS_D1001 }) {
 			assertEquals(1.0, norm.getFactor(iso), 1e-9);
 			// Damp air has less oxygen: the factor rises.
 			assertTrue(norm.getFactor(new WeatherConditions(25, 990, 80, 0, true)) > 1.02);
+			// So do dry air thinner or hotter than the reference.
+			assertTrue(norm.getFactor(new WeatherConditions(25, 900, 0, 0, true)) > 1.0);
+			assertTrue(norm.getFactor(new WeatherConditions(35, 990, 0, 0, true)) > 1.0);
 		}
 		// Hot, thin air: DIN gives (1013 / 900) * sqrt(308.15 / 293.15).
 		assertEquals(1.15399, ECorrection.DIN_70020.getFactor(new WeatherConditions(35, 900, 50, 0, true)), 1e-5);
@@ -113,7 +120,12 @@
 		assertTrue(parameters.isWeatherUpdateNeeded());
 		parameters.setWeather(12.5, 980.2, 65);
 		assertFalse(parameters.isWeatherUpdateNeeded());
+		// A minute short of WEATHER_MAX_AGE the stored weather still counts as fresh.
+		prefs.edit().putLong("ParamWeatherTimestamp",
+				System.currentTimeMillis() - ParametersManager.WEATHER_MAX_AGE + 60000).commit();
+		assertFalse(parameters.isWeatherUpdateNeeded());
 		WeatherConditions weather = parameters.getWeatherConditions();
+		assertEquals(12.5, weather.getTemperature(), 1e-9);
 		assertEquals(980.2, weather.getPressure(), 1e-9);
 		assertTrue(weather.isAvailable());
 		parameters.setWeatherAvailable(false);
@@ -123,6 +135,9 @@
 		prefs.edit().putLong("ParamWeatherTimestamp",
 				System.currentTimeMillis() - ParametersManager.WEATHER_MAX_AGE - 1000).commit();
 		assertTrue(parameters.isWeatherUpdateNeeded());
+		// Marking the weather available again shows in the conditions read back.
+		parameters.setWeatherAvailable(true);
+		assertTrue(parameters.getWeatherConditions().isAvailable());
 	}
 
 	@Test
